Two of the queued actions go wrong when their work does not finish plainly. In kind 0, a stored runnable that stores a follow-up while it runs loses that follow-up, and one that throws stays stored and is run again next time. In kind 5, if the call made before the close fails, the tracker's database is never closed and stays open. A stored runnable should run once per storing without wiping out a newer one, and the database should be closed even after a failure, with the original error still reaching the caller. Normal runs should behave as today.

Both faults have the same shape: a branch does several things in a row and assumes that nothing interesting happens in the middle. In kind 0 the interesting thing is the runnable itself, which is arbitrary code. In kind 5 it is `trackerFour.i.d()`, which sits between marking `g` false and closing what `h` holds. When either step misbehaves, the target is left in a state that the last line was supposed to prevent.

Kind 0 checks that `d` is not null, runs it, and then sets `d` to null. The final assignment takes no account of what `d` holds by then. Suppose `d` holds A, and A stores B in `d` as part of its work. Today A runs, the assignment wipes out B, and B never runs, with no sign that anything was lost. If `d` is emptied before A starts, A stores B into an empty slot, B is still there when A returns, and the next kind 0 task on the same object runs it.

The throwing case follows from the same order. With A in `d` and A throwing, the assignment is never reached, so `d` still holds A and a later run repeats it. The present comment admits this. I treat it as part of the fault, because the branch is meant to use the runnable up, and repeating work that failed halfway is seldom safe. With the slot emptied first, the exception still leaves `run`, but a second run finds null and does nothing. That is a difference a caller could notice, so the comment has to say it plainly.

A narrower repair for kind 0 would be to keep the order and clear `d` only if it still holds the runnable that was just run. That saves B, but it keeps the repeat after a throw, and if A somehow triggers another kind 0 run on the same object, A would be entered again while still running. Taking the value out first settles all three cases with one local variable, and it also does away with the `!!`.

Kind 5 does its steps under the monitor of `n`: `g` goes false, `i.d()` is called, and `h` is closed if it is not null. If `i.d()` throws, say an `IllegalStateException`, `g` is already false but the close is skipped. The lock is released with the tracker marked as done and its database open. The comment's promise that other code sees none of the steps or all of them does not hold on that path.

I want the close to happen on that path too, still inside the lock, and the original exception to carry on outwards. For the `IllegalStateException` example, `g` becomes false, the close is called, and the same exception then leaves the branch. Swallowing it would be wrong, since today it propagates and nothing here suggests that it should be hidden. When `i.d()` succeeds, the order is exactly the present one, and an exception from the close itself still goes straight out.

A plain `finally` around the close is the obvious shorter form, but it has a weakness: if the close also throws, its exception replaces the first one, and the first is the one that explains the trouble. So on the failure path I catch a close error and attach it to the original with `addSuppressed`. The standard `use` function does much the same, but it would read `h` before `i.d()` runs, and the present code reads it afterwards. That call may well affect `h`, so I keep the later read. It would also require the type of `h` to be closeable in the sense `use` expects, which I would have to check.

I do not set `h` to null after the close. It is tempting, but other code may rely on finding it there, and the fault I am fixing is a skipped close, not a stale reference. Nor do I try to make kind 0 safe for two threads running it at once: it has no lock today, and these tasks probably all arrive on one thread.

The nested handling in kind 5 would be heavy inside the `when`, so both sequences go into small private functions and the branches keep their casts. The constructor and its two fields stay as they are, which matters because a click listener elsewhere in the program posts one of these objects with a delay. The header comment describes both kinds, so it needs to describe the new order as well.

Tests should cover a runnable that stores a successor, then a second run that executes it; a runnable that throws, then a second run that does nothing; and a null `d`. For kind 5 they should check that the close is called when `i.d()` throws, that the same exception comes out, that a close failure is attached to it, and that a null `h` is harmless on both paths.

@@ -1,9 +1,9 @@
 /*
  * A second kind-indexed Runnable built the same way, where each branch casts target and performs
- * one action on it. Kind 0 runs a stored runnable and clears it, kind 5 closes a tracker's
- * database under a lock, kind 11 builds and shows a cast intro overlay and kind 20 loads
- * configuration with errors logged. Any kind outside 0 to 21 removes an observer from the process
- * lifecycle.
+ * one action on it. Kind 0 takes a stored runnable out and then runs it, kind 5 closes a tracker's
+ * database under a lock, even when the step before the close fails, kind 11 builds and shows a
+ * cast intro overlay and kind 20 loads configuration with errors logged. Any kind outside 0 to 21
+ * removes an observer from the process lifecycle.
  */
 package androidx.activity
 
@@ -39,12 +39,7 @@
         when(kind){
             0 ->{
                 val runnableRef = this.target as f_2
-                // Clearing d after it runs means a second run does nothing; if run throws, d stays
-                // set.
-                if (runnableRef.d != null) {
-                    runnableRef.d!!.run()
-                    runnableRef.d = null
-                }
+                runStored(runnableRef)
             }
 
             1 ->{
@@ -70,14 +65,7 @@
             }
             5 ->{
                 val trackerFour = this.target as l_2
-                // All three steps happen while holding n's monitor, so code that locks on n sees
-                // none of them or all of them; a null h skips the close.
-                synchronized(trackerFour.n) {
-                    trackerFour.g = false
-                    trackerFour.i.d()
-                    val localDb = trackerFour.h
-                    localDb?.close()
-                }
+                closeDatabase(trackerFour)
             }
             6 ->{
                 val data = this.target as androidx.room.r_2
@@ -181,4 +169,37 @@
             }
         }
     }
+
+    /** Takes the runnable out of d and runs it; does nothing when d is null. */
+    private fun runStored(holder: f_2) {
+        val stored = holder.d ?: return
+        // d is cleared before the run, so a runnable that stores a successor does not lose it,
+        // and one that throws is not run again.
+        holder.d = null
+        stored.run()
+    }
+
+    /**
+     * Clears g, calls i.d() and closes the database in h. All of it happens while holding n's
+     * monitor, so code that locks on n never sees the steps half done; a null h skips the close.
+     */
+    private fun closeDatabase(tracker: l_2) {
+        synchronized(tracker.n) {
+            tracker.g = false
+            try {
+                tracker.i.d()
+            } catch (e: Throwable) {
+                // The database is still closed, and the first failure is the one that is thrown;
+                // a failing close is only attached to it.
+                try {
+                    tracker.h?.close()
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            // h is read only now, after i.d() has returned.
+            tracker.h?.close()
+        }
+    }
 }
